The questions and answers page loads its list once, when the page is built, and pulling down does nothing. If that load brings nothing back, or the content changes while the page is open, the user has to leave and come back. Let the user pull down from the top of the list to load it again, with the same spinner as the first load. Further down, the gesture should still just scroll. Any open answer should close when a reload starts, so that new content never appears under a question the user did not open.

Today onActivityCreated calls mSwipeRefreshLayout.setEnabled(false), and the comment above it says so plainly: the layout is only a loading indicator for a single load. QAGetListControl.loadQaList is called at the end of the same method, with showRefresh and hideRefresh as its callbacks. So the widget that could offer a reload is already on the page, but its gesture is off and nothing is registered to answer it. A page whose only load comes back empty stays empty until the fragment's view is built again.

The first question is whether the load can safely run twice. It can as far as the data goes: loadQaList assigns new lists to fragment.groups and fragment.children before it adds questions and answers to them, so a second call does not append to the first result. With five questions on the server, a reload ends with five groups, not ten. It then takes the fragment's adapter along with those lists, so I keep one adapter per view and do not build another on each pull.

I therefore move the two callbacks and the control call into a private loadQaList method of the fragment, used both by onActivityCreated and by the pull handler. Each call creates its own QAV4Fragment$2 and QAV4Fragment$3, exactly as the single load does now, so the control sees the same arguments in the same order. Calling onActivityCreated again from the handler would be the wrong shortcut: it would rebuild the client and the adapter and empty the visible list while the request is still running.

For the gesture, I drop the setEnabled(false) call and register the fragment as the refresh listener. The fragment also decides whether the child can scroll up. SwipeRefreshLayout normally asks its direct child, and whether mExpendList is that direct child depends on the layout resource, which still has to be checked. Asking mExpendList.canScrollVertically(-1) directly is right either way. At the top it returns false and the pull starts; with the first question scrolled out of view it returns true and the gesture scrolls. An empty list has nothing to scroll, so it also returns false, which matters because an empty page is where a retry is wanted most.

The less obvious part is the open group. ExpandableListView remembers open groups by position, not by title. Suppose the question at position 2 is open and the reloaded list has a new question at the front. If the list keeps position 2 open, it now shows the answer of what used to be question 1. Closing the group before the load avoids that. I considered reopening the same question by its title afterwards, but that needs a hook for the moment the new data is in place, and the finish callback is there for the spinner. Closing is simple and predictable.

To close the right group I need a reliable position, and expandedGroupPosition is not quite that. Its comment promises -1 when none is open, yet the only listener registered here is for groups opening. Take a user who opens group 2 and taps it shut: under the present lines nothing registered here hears about the closing, so the field most likely still holds 2. With a collapse listener that clears it, the field becomes -1, and a pull then skips the collapse call altogether.

That collapse listener also fires when code closes a group, including when QAV4Fragment$1 closes the previous one to keep a single group open. I expect it either closes the old group before storing the new position or after, and the handler has to survive both. Comparing positions does that. Going from group 1 to group 4, if the old one closes first, 1 matches, the field goes to -1 and is then set to 4. If 4 is stored first, the close of 1 does not match and 4 stays.

The field also outlives the view. If the view is rebuilt for the same fragment instance, the list gets a new adapter over empty lists while expandedGroupPosition could still hold the old number. Setting it to -1 next to the listener registration puts it in step with a list where nothing is open.

Two limits remain that I accept. A user can open a group in the old list while the reload is running, and that position may then carry over to the new content; blocking the list during a load would be worse. And if a reload fails, the answer that was open stays closed, though the user can tap it again. Overlapping pulls are not a worry, since SwipeRefreshLayout does not start another pull while its spinner is showing. The fragment keeps its no-argument constructor, so the places that push a new QAV4Fragment are unaffected.

A test should pin down that building the page triggers one load and that onRefresh triggers exactly one more. It should check that with group 2 open, onRefresh closes it and leaves expandedGroupPosition at -1, and that onGroupCollapse(1) leaves a tracked 4 alone while onGroupCollapse(4) clears it. On a device I would check that pulling works on an empty list and that a scrolled list still scrolls back to the top before a pull takes hold.

@@ -2,7 +2,8 @@
  * Shows question-and-answer content as expandable groups with their answer rows. onActivityCreated
  * builds the API client and an adapter over empty group and child lists. It then installs a
  * listener that keeps one group open and asks QAGetListControl to load the list, passing callbacks
- * that show and hide the refresh spinner.
+ * that show and hide the refresh spinner. Pulling down from the top of the list closes the open
+ * group and loads the list again.
  */
 package app.fennetia.sdk.fragment;
 
@@ -28,7 +29,8 @@
 import unnamed.ApiClientProvider;
 import unnamed.QaListAdapter;
 
-public class QAV4Fragment extends Fragment {
+public class QAV4Fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
+    SwipeRefreshLayout.OnChildScrollUpCallback, ExpandableListView.OnGroupCollapseListener {
   @BindView(R.id.fragment_qa_refresh_layout_swl)
   SwipeRefreshLayout mSwipeRefreshLayout;
   @BindView(R.id.expend_list)
@@ -47,7 +49,8 @@
   public List<List<String>> children;
 
   /**
-   * Position of the open group, or -1 when none is open; QAV4Fragment$1 keeps it up to date.
+   * Position of the open group, or -1 when none is open; QAV4Fragment$1 sets it when a group
+   * opens, and onGroupCollapse clears it when that group closes.
    */
   int expandedGroupPosition = -1;
 
@@ -69,9 +72,10 @@
         MainPageV4Activity.apiBaseUrl);
     loader = config.client;
 
-    // Pull-to-refresh is turned off, so the layout serves only as a loading indicator for the
-    // single load below.
-    mSwipeRefreshLayout.setEnabled(false);
+    // Pulling the list down loads it again; the layout is also the loading indicator for the
+    // first load below.
+    mSwipeRefreshLayout.setOnChildScrollUpCallback(this);
+    mSwipeRefreshLayout.setOnRefreshListener(this);
 
     groups = new ArrayList<>();
     children = new ArrayList<>();
@@ -79,8 +83,19 @@
     adapter = new QaListAdapter(activity, groups, children);
     mExpendList.setAdapter(adapter);
 
+    // The new adapter starts with every group closed, even if this fragment had a view before.
+    expandedGroupPosition = -1;
     mExpendList.setOnGroupExpandListener(new QAV4Fragment$1(this));
+    mExpendList.setOnGroupCollapseListener(this);
 
+    loadQaList();
+  }
+
+  /**
+   * Loads the questions and answers, for the first time or again; QAGetListControl replaces
+   * groups and children with new lists.
+   */
+  private void loadQaList() {
     QAV4Fragment$2 showRefresh = new QAV4Fragment$2(this);
 
     QAV4Fragment$3 hideRefresh = new QAV4Fragment$3(this);
@@ -88,4 +103,36 @@
     QAGetListControl.loadQaList(activity, this,
         loader, showRefresh, hideRefresh);
   }
+
+  /**
+   * Handles a pull on the list. The open group is closed first, because its position may belong
+   * to another question once the new list arrives.
+   */
+  @Override
+  public void onRefresh() {
+    if (expandedGroupPosition != -1) {
+      mExpendList.collapseGroup(expandedGroupPosition);
+    }
+
+    loadQaList();
+  }
+
+  /**
+   * Lets a pull start only at the top of the list; further down the same gesture scrolls.
+   */
+  @Override
+  public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+    return mExpendList.canScrollVertically(-1);
+  }
+
+  /**
+   * Forgets the open group when it closes. Another group may already be recorded as the open one
+   * by then, so a different position is left alone.
+   */
+  @Override
+  public void onGroupCollapse(int groupPosition) {
+    if (groupPosition == expandedGroupPosition) {
+      expandedGroupPosition = -1;
+    }
+  }
 }
